After a goods or represent collection is cancelled, the view model only reports that the cancel succeeded. The list it last published still contains the removed entry. Every screen has to remember which item it removed and ask for the list again itself. If a list request is already running when that happens, a slower, older response can arrive last and bring the cancelled item back.

After a successful cancel, observers should receive the matching list without that entry. Only the newest request for a list should ever publish. A screen that already reloads on its own should not receive the list twice.

Today the view model has two independent list loads. `loadGoodsCollection` subscribes to `api.getCollectionGoods()` and `loadRepresentCollection` subscribes to `api.getCollectionRepresent()`. Each one wraps its result in a one-key map and calls `setValue`. Each adds its subscription to `compositeDisposable` under a local `Disposable disposable`, and nothing keeps that subscription afterwards. The two cancel methods go through `showRequestLoading`. On success they publish `{"cancelGoodsCollection": true}` or `{"cancelTaskCollection": true}`, and that is all. The header comment says so plainly: no list is reloaded after a cancel, and callers must reload if they need it. The comment in `cancelGoodsCollection` adds that the id is not echoed back, so the observer has to remember which item went away.

That leaves two gaps. First, every caller must rebuild the list itself after a cancel. The fragment that uses this class calls `cancelGoodsCollection` with a good id and `cancelTaskCollection` with a task id, and it has to react to each cancel key. Second, the local `disposable` is forgotten, so loads of the same list can overlap. Suppose a goods load is still running when a cancel succeeds and a second load starts. The first response may come back after the second. It then publishes a list from before the cancel, and the removed entry reappears. Nothing here orders the two responses.

I want the view model to own both parts. Once a cancel succeeds, it publishes the cancel key as before and then starts a load of the matching list. Any load of a list disposes the still-running previous load of that same list before it subscribes. Then only the newest request for that list can reach `setValue`. Goods cancels refresh the goods list. Task cancels refresh the represent list, because task ids come from the represent adapter on the calling side.

The view model could echo the cancelled id back, for example as a second entry in the published map, and leave the observer to filter its adapter. That keeps the burden on every screen. It also changes the shape of a map that observers probably inspect by key. Another option is to keep a copy of each list here and remove the entry locally. But the lists arrive as raw `List`, and this class has no access to their element type or id getter. So the list must be reloaded from the data source. That is also the only way to be sure the list matches the server after the cancel.

To make the dispose-before-load possible, the subscriptions must outlive the method. I keep two fields, `goodsLoad` and `representLoad`, and a small private `disposeLoad(Disposable)` helper. The helper does nothing for null, which is the case before the first load. It also skips a subscription that is already disposed, and disposes one that is still live. Each load calls the helper on its own field, stores the new subscription in that field, and still adds it to `compositeDisposable`, so clearing the view model stops it as before. A disposed entry stays in the composite until that clear. That is probably one reference per load and not worth a separate removal call that the class does not use today.

Order matters in the cancel handlers. I publish the cancel key first and only then call `loadGoodsCollection()` or `loadRepresentCollection()`. Observers therefore see the confirmation before the fresh list. This also makes an existing caller-side reload harmless. If `setValue` delivers synchronously, which is probably the case on the main thread, a fragment that reloads inside its observer starts its load first. The view model's own load then disposes it and replaces it. If delivery is deferred, the view model's load starts first and the fragment's call replaces it. Either way, exactly one `collectionGoods` or `collectionRepresent` publication follows a cancel.

An example with the goods list holding ids 41 and 42, and `cancelGoodsCollection(42)`. Under the present lines the observer gets `{"cancelGoodsCollection": true}`, and the last published list still holds 41 and 42 until the screen acts. Under the new lines it gets `{"cancelGoodsCollection": true}` and then `{"collectionGoods": [41]}` once the reload returns. A second example: call `loadGoodsCollection()` twice in a row. Today both subscriptions stay live and the observer may receive two lists in either order. With the change the first is disposed before the second subscribes, and only the second one's list is published.

Edge cases. A failed cancel still goes only to `ErrorHandler::handleError`. `onGoodsCollectionCancelled` and `onTaskCollectionCancelled` are never called, so no reload happens. A failed reload also goes to `ErrorHandler`, after the cancel key has already been published. The screen keeps its old list in that case, which is no worse than today. Two quick cancels trigger two reloads, and if the first is still running when the second starts, only the later one publishes. Goods and represent loads never dispose each other, so the comment about receiving the two list keys in either order still holds.

Beyond the code, comments that would become false need fixing. The header comment changes to describe the reload and the replacement of running loads. The comment about the id not being echoed back stays true, but its conclusion changes: the observer no longer has to remember which item it removed. No public method changes signature, and the published keys and values are unchanged. The fragment's calls compile and work as they do now. The only difference they notice is the extra list publication after a successful cancel.

A test with a fake data source should check the following. A successful goods cancel emits the cancel key and then exactly one goods list, in that order. A task cancel emits its key followed by one represent list and no goods list. A failing cancel emits nothing and does not call either list method. Two overlapping goods loads, where the first completes last, publish only the second result. An observer that reloads on the cancel key still sees a single list publication.

@@ -3,7 +3,10 @@
  * source. Results are published as one-key maps: the two lists under "collectionGoods" and
  * "collectionRepresent", and successful cancels as true under "cancelGoodsCollection" or
  * "cancelTaskCollection". The list loads run without showRequestLoading, while the cancels are
- * wrapped by it. No list is reloaded after a cancel here, so callers must reload if they need it.
+ * wrapped by it. After a successful cancel the matching list is loaded again, so the observer
+ * receives the cancel key first and then a fresh list without the cancelled entry. Starting a
+ * load of a list disposes any load of the same list that is still running, so only the newest
+ * request can publish, and a caller that also reloads after a cancel gets one list, not two.
  */
 package cn.telmedex.user.ui.viewmodel.mine.collection;
 
@@ -25,6 +28,12 @@
 
     private CollectionDataSource api;
 
+    /** The latest goods list request, disposed when a newer one starts. */
+    private Disposable goodsLoad;
+
+    /** The latest represent list request, disposed when a newer one starts. */
+    private Disposable representLoad;
+
     public CollectionViewModel(@NonNull Application application) {
         super(application);
         api = new CollectionDataSourceImpl();
@@ -32,10 +41,12 @@
 
     public void loadGoodsCollection() {
         // Goods and represent lists come from separate calls, so an observer may receive the two
-        // keys in either order.
-        Disposable disposable = api.getCollectionGoods()
+        // keys in either order. An older goods request still running could finish after this one
+        // and publish a list from before a cancel, so it is dropped first.
+        disposeLoad(goodsLoad);
+        goodsLoad = api.getCollectionGoods()
                 .subscribe(this::onGoodsCollectionLoaded, ErrorHandler::handleError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(goodsLoad);
     }
 
     /**
@@ -48,9 +59,10 @@
     }
 
     public void loadRepresentCollection() {
-        Disposable disposable = api.getCollectionRepresent()
+        disposeLoad(representLoad);
+        representLoad = api.getCollectionRepresent()
                 .subscribe(this::onRepresentCollectionLoaded, ErrorHandler::handleError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(representLoad);
     }
 
     private void onRepresentCollectionLoaded(List t) throws Exception {
@@ -63,8 +75,8 @@
      * Goods are cancelled through productCollect with id and a fixed 0 as the second argument.
      */
     public void cancelGoodsCollection(long id) {
-        // Only the key is published on success. The id is not echoed back, so the observer must
-        // remember which item it removed.
+        // Only the key is published on success and the id is not echoed back. The goods list is
+        // loaded again right after, so the observer does not need to remember which item it removed.
         Disposable disposable = showRequestLoading(api.productCollect(id, 0))
                 .subscribe(this::onGoodsCollectionCancelled, ErrorHandler::handleError);
         compositeDisposable.add(disposable);
@@ -74,6 +86,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cancelGoodsCollection", true);
         setValue(map);
+        // Published before the reload so observers see the confirmation ahead of the fresh list.
+        loadGoodsCollection();
     }
 
     /**
@@ -90,5 +104,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cancelTaskCollection", true);
         setValue(map);
+        // The represent list is the one task collections are shown in.
+        loadRepresentCollection();
+    }
+
+    /**
+     * Stops a list request that is still running. A finished or already disposed request is left
+     * alone, and a missing one (before the first load) is ignored.
+     */
+    private void disposeLoad(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
     }
 }
